When a translation is missing, the product type screen shows broken names. If a city has no name in the app language, the action bar title is the literal word "null". If the app language is not one the screen knows, the title is "Country" even when the city has an English name. Tapping or long-pressing a product type without a label in the app language gives a blank name in the toast and the dialog title. In all these cases users should see the English name instead, with "Country" kept only for a city that has no usable name at all.

The screen shows names in two ways. The action bar title comes from a city document in Firestore, and the toasts and dialog title come from the TypeList object behind a row. Both choose the text by comparing language with a fixed series of codes, and neither checks whether the chosen text is usable. A missing translation therefore goes straight to the user.

The title is the worst case. Every branch has the form document.getString("xx").toString(). getString returns null when the field is absent, and toString() on a null value in Kotlin returns the four-letter text "null". The default "Country" is lost as soon as a branch matches, because the branch overwrites it whether or not a name was found. So "Country" only appears for a language that has no branch, which is the opposite of what a default should do.

Take a city document that holds "en" = "Cairo" and no "mr" field, with language set to "mr". At present the "mr" branch runs, getString returns null, and the title becomes "null". With the same document and language set to "nl", no branch matches and the title is "Country", although "Cairo" is stored in the document. Under the new lines both inputs give "Cairo", because the local name is absent in each case and the English one is the next candidate.

The row handlers fail more quietly. nameProductEnglish starts as an empty string and is assigned from one TypeList field. A code without a branch leaves it empty, and a branch whose field is empty also leaves it empty. I infer that TypeList uses empty strings as defaults for fields the document lacks, since its fields are assigned to a String variable without any conversion. For a product with en = "Chairs" and an empty mr, a long press in "mr" now shows only a space followed by the localized clicked text. It will show "Chairs" before that text.

English is the natural fallback. It is already one of the languages both lookups read, and the variable in the handlers is even called nameProductEnglish. A generic word such as "Product" would be less useful, because it would not tell the user which row was pressed. I keep "Country" as the last resort for the title, because it is the existing default and this change has no reason to introduce new text.

For the title I replace the series of branches with a lookup by key. Each branch reads a field whose name equals the language code, including "in", so looking up language in document.data finds the same field for every code handled now. Keeping the branches would mean dropping toString() from every one of them and still adding a check at the end. I prefer the map to document.getString(language) because getString rejects an empty field path with an exception, while a map lookup with an unusual key simply returns null. The language value is set elsewhere, so I do not want the title to depend on it being well formed.

The lookup by key has one side effect that I accept. If a city document ever gains a field for a language that has no branch today, the title will use it without further work in this screen. That fits the request, since a real translation is better than the English fallback. The safe cast to String also means that a field holding some other type is treated as missing, and the English name is used.

For the handlers I keep the branches and add one check after them. TypeList exposes its labels as properties, and "in" is read from the property ind, so there is no direct lookup by code as there is for the document. Turning the object into a map only to pick a label would be a larger change than the bug needs. A single check after the last branch covers an unknown code and an empty field together, and it runs before the first toast. In the tap handler the dialog title uses the same variable, so it gets the corrected label too.

I test for blank and not just for empty, because a label made only of spaces looks the same to the user as a missing one. If the English label is blank as well, the toast remains blank, as it is now, because there is nothing better to show. For the title, a document with neither a local nor an English name ends at "Country". A document that does not exist has null data, so both candidates are null and it also ends at "Country", where a listed language currently gives "null".

Nothing changes for users whose translations are present. With language "fr" and a city document holding "fr" = "Le Caire", the title is "Le Caire" before and after. A test for the maps screens already casts the current screen to TypeListFragment, and neither the class name nor the handlers' signatures change, so that cast keeps working.

Some comments have to follow the behaviour. The one above the tap lookup says that an unlisted code leaves the toast and dialog title blank, the one above the long press lookup says that it gives an empty label, and the one above the title branches describes the "null" result. All three would be false afterwards. The class comment says that the title is in the current language, so it should mention the fallback. The text drawn inside each row is probably chosen in TypeListItem, and whether it has the same gap still has to be checked separately.

A test should pin down the title for four documents: local name present, local name missing with English present, both missing, and document absent. The expected titles are the local name, the English name, "Country" and "Country". An unlisted language with an English name belongs there too. For the handlers, an empty mr label with a filled en label should produce the English text on both tap and long press, and a filled mr label should still win over English.

@@ -1,6 +1,7 @@
 /*
  * Shows the product types stored under one country, state, city and job type in Firestore as a
- * live list, and titles the action bar with the city's name in the current language. onCreateView
+ * live list, and titles the action bar with the city's name in the current language, or in English
+ * when that translation is missing. Row labels fall back to English in the same way. onCreateView
  * registers a snapshot listener whose results go through initRecyclerView into a fresh Groupie
  * adapter, and onDestroyView removes that listener. onStart records this screen in the shared
  * aFragmentView and reads the click mode from the "idiosyncrasy" preferences. Taps and long
@@ -95,8 +96,8 @@
         if (item is TypeListItem) {
 
             // Picks the label in the app language from the TypeList fields; the code "in" reads
-            // the field ind. A code not listed here leaves the label empty, so the toast and
-            // dialog title are blank.
+            // the field ind. A code not listed here leaves the label empty until the English
+            // fallback below fills it.
             var nameProductEnglish = ""
             if (language == "ar") nameProductEnglish = item.typeList.ar
             if (language == "en") nameProductEnglish = item.typeList.en
@@ -130,6 +131,10 @@
             if (language == "ta") nameProductEnglish = item.typeList.ta
             if (language == "te") nameProductEnglish = item.typeList.te
             if (language == "mr") nameProductEnglish = item.typeList.mr
+            // An unlisted language or a missing translation leaves the label blank, so the English
+            // one is used for the toasts and the dialog title.
+            if (nameProductEnglish.isBlank()) nameProductEnglish = item.typeList.en
+
             // Short toast showing the chosen label, in every click mode.
             Toast.makeText(
                 context,nameProductEnglish,
@@ -236,7 +241,7 @@
     val onItemLongClick = OnItemLongClickListener { item, _ ->
         if (item is TypeListItem) {
             // Same language lookup as the tap handler; for example, language "de" reads
-            // typeList.de, and an unlisted code gives an empty label.
+            // typeList.de, and an unlisted code ends up with the English label.
             var nameProductEnglish = ""
             if (language == "ar") nameProductEnglish = item.typeList.ar
             if (language == "en") nameProductEnglish = item.typeList.en
@@ -272,6 +277,10 @@
             if (language == "te") nameProductEnglish = item.typeList.te
             if (language == "mr") nameProductEnglish = item.typeList.mr
 
+            // Same English fallback as the tap handler, for an unlisted language or a missing
+            // translation.
+            if (nameProductEnglish.isBlank()) nameProductEnglish = item.typeList.en
+
             // The label is followed by the localized R.string.clicked text.
             Toast.makeText(
                 context,
@@ -315,42 +324,14 @@
                     // Firestore's get() passes a snapshot even when the document does not exist,
                     // so this branch also runs for absent documents.
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // Stays "Country" only for an unlisted language; a listed language whose field
-                    // is missing or absent gives the text "null", because getString returns null
-                    // and toString() turns it into "null".
-                    var nameCountry = "Country"
-                    if (language == "ar") nameCountry = document.getString("ar").toString()
-                    if (language == "en") nameCountry = document.getString("en").toString()
-                    if (language == "es") nameCountry = document.getString("es").toString()
-                    if (language == "fr") nameCountry = document.getString("fr").toString()
-                    if (language == "pt") nameCountry = document.getString("pt").toString()
-                    if (language == "zh") nameCountry = document.getString("zh").toString()
-                    if (language == "hi") nameCountry = document.getString("hi").toString()
-                    if (language == "fa") nameCountry = document.getString("fa").toString()
-                    if (language == "it") nameCountry = document.getString("it").toString()
-                    if (language == "vi") nameCountry = document.getString("vi").toString()
-                    if (language == "jv") nameCountry = document.getString("jv").toString()
-                    if (language == "pa") nameCountry = document.getString("pa").toString()
-                    if (language == "bn") nameCountry = document.getString("bn").toString()
-                    if (language == "ru") nameCountry = document.getString("ru").toString()
-                    if (language == "ja") nameCountry = document.getString("ja").toString()
-                    if (language == "tr") nameCountry = document.getString("tr").toString()
-                    if (language == "de") nameCountry = document.getString("de").toString()
-                    if (language == "ps") nameCountry = document.getString("ps").toString()
-                    if (language == "ur") nameCountry = document.getString("ur").toString()
-                    if (language == "ms") nameCountry = document.getString("ms").toString()
-                    if (language == "th") nameCountry = document.getString("th").toString()
-                    if (language == "te") nameCountry = document.getString("te").toString()
-                    if (language == "ta") nameCountry = document.getString("ta").toString()
-                    if (language == "mr") nameCountry = document.getString("mr").toString()
-                    if (language == "in") nameCountry = document.getString("in").toString()
-                    if (language == "uk") nameCountry = document.getString("uk").toString()
-                    if (language == "am") nameCountry = document.getString("am").toString()
-                    if (language == "sw") nameCountry = document.getString("sw").toString()
-                    if (language == "ko") nameCountry = document.getString("ko").toString()
-                    if (language == "el") nameCountry = document.getString("el").toString()
-                    if (language == "sq") nameCountry = document.getString("sq").toString()
-                    if (language == "pl") nameCountry = document.getString("pl").toString()
+                    // The city's names are stored under their language codes. A missing or blank
+                    // translation falls back to the English name, and "Country" is left only for
+                    // a document that is absent or has neither name.
+                    val names = document.data
+                    val localName = names?.get(language) as? String
+                    val englishName = names?.get("en") as? String
+                    val nameCountry = listOf(localName, englishName)
+                        .firstOrNull { !it.isNullOrBlank() } ?: "Country"
                     (activity as? AppCompatActivity)?.supportActionBar?.title = nameCountry
 
                 } else {
